The brush-drawing callback repeats itself. The plain, full-area brush call, with center as its size and everything else left at defaults, is written out twice: once for the whole-shape case and once inside the clipped case. The bit-level unpacking of packed floats also appears three times, for center's first component and for the canvas width and height. This makes it easy for the two plain draws, or the masking and shifting, to drift apart in a later change. I want each of these written once so the three drawing cases read plainly. The drawing behaviour must stay exactly as it is.

Today the callback draws the layout's content and then picks one of three ways to overlay the brush. In two of them it makes the same call: BaseMarker.drawBrush$default with the brush, 0L for size and color, this.center, a null shape and the flag value 246. One copy sits in the useEntireShape branch. The other sits inside the try block of the clipped branch. Only the surrounding save, transform and restore differ between them. The two calls are meant to be the same draw, so having them as separate copies is the main weakness here.

The second repetition is the unpacking of packed floats. The branch condition reads center's first component with Float.intBitsToFloat((int) (this.center >> 32)). The width comes from the same expression applied to space.getSize(). The bottom edge comes from the low half, masked with 4294967295L. Each of these is a small piece of bit handling that is easy to get wrong, and a reader has to decode it every time just to see "x of center", "width" and "height".

I plan to give the repeated draw one private method, drawUnscaledBrush, that takes the draw scope and makes exactly the existing call with 246 and the same arguments. I also plan two small static readers, packedX and packedY, which hold the shift and the mask. Both branches then call drawUnscaledBrush. The condition becomes packedX(this.center) < this.coverageRatio, and the width and bottom read from the canvas size through the same two readers.

I considered merging the two plain draws by reshaping the branches. For example, the code could compute a "needs clip" flag and wrap one shared call in an optional save and restore. That makes the control flow harder to follow and spreads the try/finally over a conditional. The three cases in the header comment map cleanly onto the current if, else-if and else, so I keep that structure and only lift the shared pieces out. The scaled branch stays as it is: it passes effectiveSize, effectiveColor, the shape and flag 208, and it has no duplicate to share with.

One small detail: the clipped branch currently calls space.getSize() twice, once for the width and once for the height. I read it once into canvasSize and unpack both halves from that. This is probably a plain getter with no side effects, so the result is the same, and the width and height now come from a single reading of the size. That is still worth confirming against CanvasScope, but nothing in this callback changes the size between the two reads.

Everything else in the clipped path stays in place. The inset is this.radiusOffset. The right edge is width minus inset, the bottom edge is height minus inset, and applyTransform receives inset, inset, right, bottom, 0. The save happens before the try, and DrawContextUtils.restore(canvas, savedSize) runs in finally. The content is still drawn first, so the brush still lands on top of it. The comment explaining the inset example stays correct, and the class header's wording about "the first packed component of center" still matches what packedX reads.

For a worked example, take a 100 by 50 canvas, radiusOffset 4, coverageRatio 0.75, and a center whose high half holds 0.5f, with useEntireShape false. Today the condition compares 0.5 with 0.75 and takes the clipped branch. It clips to (4, 4)–(96, 46) and draws the plain brush with center as the size. After the refactor, packedX yields the same 0.5 and packedX/packedY of the size yield 100 and 50, so the rectangle is still (4, 4)–(96, 46), and drawUnscaledBrush makes the identical call. With a center whose first component is 0.9 instead, both versions fall through to the scaled draw with flag 208.

A test should pin the three paths. With useEntireShape true, the brush draw receives center and 246 and no clip. With the first component below coverageRatio, the clip rectangle is inset by radiusOffset on every side, the same plain draw happens, and the canvas is restored afterwards even when the draw throws. Otherwise, the scaled draw gets ObjectsUtil.scale(coverageRatio, center), effectiveSize, effectiveColor and the shape. Equality at the boundary, where the component equals coverageRatio, must still take the scaled branch, because the comparison stays strictly less-than.

@@ -38,21 +38,22 @@
         drawScope.drawContent();
         CanvasScope space = drawScope.canvasScope;
         if (this.useEntireShape) {
-            BaseMarker.drawBrush$default(drawScope, this.brush, 0L, 0L, this.center, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.center >> 32)) < this.coverageRatio) {
-            float width = Float.intBitsToFloat((int) (space.getSize() >> 32));
+            drawUnscaledBrush(drawScope);
+        } else if (packedX(this.center) < this.coverageRatio) {
+            long canvasSize = space.getSize();
+            float width = packedX(canvasSize);
             float inset = this.radiusOffset;
             float right = width - inset;
             // Example: a 100 by 50 canvas with radiusOffset 4 gives the rectangle from (4, 4) to
             // (96, 46).
-            float bottom = Float.intBitsToFloat((int) (space.getSize() & 4294967295L)) - inset;
+            float bottom = packedY(canvasSize) - inset;
             DrawContextState canvas = space.drawContext;
             long savedSize = canvas.getCurrentSize();
             canvas.getCanvas().save();
             try {
                 // restrict drawing to the area inset by radiusOffset on every side
                 ((TaggedValueHolder2) canvas.transform).applyTransform(inset, inset, right, bottom, 0);
-                BaseMarker.drawBrush$default(drawScope, this.brush, 0L, 0L, this.center, null, 246);
+                drawUnscaledBrush(drawScope);
             } finally {
                 // Restoring in finally undoes the transform and size even if drawing throws, so
                 // later draws are not clipped.
@@ -64,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the brush with center as its size and default size, color and shape; shared by the
+    // whole-shape case and the clipped case.
+    private void drawUnscaledBrush(LayoutDrawScope drawScope) {
+        BaseMarker.drawBrush$default(drawScope, this.brush, 0L, 0L, this.center, null, 246);
+    }
+
+    // Reads the first float packed into the high 32 bits of a value such as center or a size.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the second float packed into the low 32 bits of a value such as center or a size.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
